Some login steps end in silence when the data they depend on cannot be used. If the school chosen after a password login has an unusable id, tapping it does nothing. If an unlinked third-party account gets a 403 whose body has no readable openid, the user is told to bind but never reaches a usable binding step. An unreadable QQ authorization result is not guarded at all, and one without an access token is still passed on. In each case the user should see a short message saying that the step failed, and no login or binding should start from unusable data.

The weak spots share one shape: the login screen receives a piece of data from elsewhere, needs one value out of it, and has no answer for the user when that value is missing. The school picker needs an integer id, the 403 branch needs an openid, and the QQ listener needs an access token. The first two catch the failure and only print a stack trace, which nobody holding the phone will see. The third catches nothing.

The picker is the plainest case. Each item carries String.valueOf(bean.getSchool_id()) as its code, and the callback runs Integer.parseInt on it. For the code "12" the parse gives 12 and doLoginWithSchoolId(12) goes ahead. For the code "null", which String.valueOf yields if the id is an object type and absent from the reply, parseInt throws, the trace is printed, and the tap appears to do nothing. Whether getSchool_id can be null depends on its declared type, which still has to be checked, but the catch is there and its silence is wrong whatever triggers it. With the change, "12" behaves as before and "null" produces a message asking the user to log in again.

That callback exists twice with the same body, once for the teacher reply and once for the student reply. Putting a message in both catch blocks would work, but the two texts could then drift apart. I prefer one small private method that takes the picked code, parses it, calls doLoginWithSchoolId and reports failure, with both pickers handing the code to it. The dialog title, the item list and the moment the dialog shows stay as they are.

I consider narrowing the catch to NumberFormatException and decide against it. Today the guard covers the resend as well as the parse, so a narrower one would let an exception from doLoginWithSchoolId escape into the dialog's callback, where at present it is contained. Turning a silent failure into a possible crash is not what is wanted. The cost is that the message cannot claim to know the cause, so it says that login with the chosen school failed and does not blame the id.

In the 403 branch the user first sees a toast saying that the account is not bound and should be bound first. Then the body is parsed and registerThirdUser gets whatever getOpenid returns. A body of {"openid":"abc"} leads on to registration. An empty body makes Gson return null, the getter call throws, and the trace is printed, so the user has been told to bind and is left where they were. A body of {} is subtler: parsing succeeds, the openid is probably null, and registration starts without the value it exists to link.

So I check the openid before registering, and let both bad outcomes fall through to a single toast after the try block. A good openid calls registerThirdUser and returns; an empty body, broken JSON or a missing openid all end at the message that binding is not possible for now and another login method should be used. Keeping registerThirdUser inside the try preserves the containment it has today. The return is safe because the whole body is an if/else chain with nothing after this branch that needs to run. The first toast keeps its text and its place, since it is still true that the account is unbound.

For QQ, onComplete turns the result into a string, parses it and passes the bean straight on. JSON that breaks off halfway makes Gson throw inside the SDK's callback, which probably takes the screen down. An empty string gives a null bean, and the next step presumably reads the token from it. A result such as {"ret":0} parses well but holds no token, so the login proceeds with nothing to prove it.

Here I wrap only the conversion and the parse, then test the bean and its access token together. If either is missing or empty, the user gets a message in the same tone as the listener's other failure toast and the method returns. A result of {"access_token":"t1"} still reaches onQQAuthorizationSuccess unchanged. That call stays outside the try on purpose: a fault in sending the request is not a bad authorization result and should not be reported as one.

Two comments state the old behaviour outright, one at the teacher picker and one above the 403 check, both saying that a parse failure is only printed. They have to change along with the code. Nothing changes for callers: the account security and account cancellation screens open this activity with a plain intent and keep getting the same screen.

A test should pin the picker with "12" and with "null", checking that one login request goes out for the first, and none but a toast for the second, for both roles. For the 403 it should use a full body, {} and an empty body, and check that registration starts only for the first. For onComplete it should use a result with a token, one without and one that is cut off, and check that only the first sends a request.

@@ -389,6 +389,20 @@
     }
 
     /**
+     * Handles a tap in the school picker for both roles. The code is the school id as a string. If
+     * the login cannot be sent again with it, the user is told, since the picker itself gives no
+     * sign of a failure.
+     */
+    private void loginWithPickedSchool(String schoolCode) {
+        try {
+            doLoginWithSchoolId(Integer.parseInt(schoolCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("所选院校登录失败,请重新登录");
+        }
+    }
+
+    /**
      * Called from the school picker with the chosen school id. It repeats the form checks and
      * resends with request code 4 or 5, so the reply goes through the same onRequestSuccess
      * branch. That branch opens the picker again if school_info is still non-null.
@@ -628,8 +642,19 @@
             Log.e(TAG, "onComplete");
             // The SDK result is turned into a string and parsed as JSON into QQLoginData, which
             // supplies the access token.
-            String s = o.toString();
-            final QQLoginData qqLoginData = GsonFactory.getSingletonGson().fromJson(s, QQLoginData.class);
+            // A result that cannot be parsed, or that has no token, is of no use for a login. The
+            // user is told and no request is sent.
+            QQLoginData qqLoginData = null;
+            try {
+                qqLoginData = GsonFactory.getSingletonGson().fromJson(o.toString(), QQLoginData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (qqLoginData == null || qqLoginData.getAccess_token() == null
+                    || qqLoginData.getAccess_token().isEmpty()) {
+                toast("QQ授权信息有误,请使用其他方式登录");
+                return;
+            }
             onQQAuthorizationSuccess(qqLoginData);
         }
 
@@ -721,16 +746,10 @@
                         dataList.add(new CodeTableItemBean(bean.getSchool_name(), String.valueOf(bean.getSchool_id())));
                     }
                     // Each picker item carries the school id as a string code, which is parsed
-                    // back to an int. A code that fails to parse is printed and ignored, so no
-                    // request is sent.
-                    Dialog dialog = CodeTableDialogManager.INSTANCE.codeTableDialog(context, "选择要登陆院校", dataList, (schoolName, code) -> {
-                        try {
-                            int newCode = Integer.parseInt(code);
-                            doLoginWithSchoolId(newCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // back to an int. If a code fails to parse, no request is sent and the user
+                    // sees a toast.
+                    Dialog dialog = CodeTableDialogManager.INSTANCE.codeTableDialog(context, "选择要登陆院校", dataList,
+                            (schoolName, code) -> loginWithPickedSchool(code));
                     dialog.show();
                 } else {
                     // A null school_info means the reply is already a complete login and goes
@@ -748,14 +767,8 @@
                 for (StudentLoginBean.SchoolInfoBean bean : schoolInfo) {
                     dataList.add(new CodeTableItemBean(bean.getSchool_name(), String.valueOf(bean.getSchool_id())));
                 }
-                Dialog dialog = CodeTableDialogManager.INSTANCE.codeTableDialog(context, "选择要登陆院校", dataList, (schoolName, code) -> {
-                    try {
-                        int newCode = Integer.parseInt(code);
-                        doLoginWithSchoolId(newCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                Dialog dialog = CodeTableDialogManager.INSTANCE.codeTableDialog(context, "选择要登陆院校", dataList,
+                        (schoolName, code) -> loginWithPickedSchool(code));
                 dialog.show();
             } else {
                 saveDataAndGo2Main(studentLoginBean);
@@ -771,15 +784,21 @@
     public void onRequestError(int requestCode, String message, int code, String body) {
         if (requestCode == 6) {
             // For third-party logins, a 403 means the account is not yet linked. The error body is
-            // parsed for the openid needed to register, and a parse failure is only printed.
+            // parsed for the openid needed to register. Without one the binding step cannot start,
+            // so the user is told to log in another way.
             if (code == 403) {
                 toast("您还未绑定知行书苑,请先绑定");
                 try {
                     final ThirdPartyBean thirdPartyBean = GsonFactory.getSingletonGson().fromJson(body, ThirdPartyBean.class);
-                    registerThirdUser(thirdPartyBean.getOpenid());
+                    String openId = thirdPartyBean.getOpenid();
+                    if (openId != null && !openId.isEmpty()) {
+                        registerThirdUser(openId);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                toast("暂时无法绑定,请使用其他方式登录");
             } else {
                 toast(message);
             }
